Pressing register on a form the user has not filled in passes the placeholder hint strings on as if they were a real account and password. The registration step then starts with hint text as its values. A field that still shows its hint should be passed on as empty.

The hints are not real Android hints. They are written into the fields as ordinary text and swapped in and out on focus changes, so every consumer has to compare the text against mStrDefaultAccount and mStrDefaultPsw to tell a hint from input. The login branch does this comparison. The register branch does not: it calls mDialog.onRegister with mAccount.getText().toString() and mPsw.getText().toString() unchanged, and its own comment says these may still be the hint strings. If the user opens the panel and presses register at once, onRegister receives the account hint and the password hint as values.

I want one small protected helper that returns a field's text, or an empty string when that text equals the given hint. The register branch will call it for both fields. I am using exact equality, as the login check does, rather than the indexOf test in the focus listener. Text that only contains the hint is real input, and register should not throw it away. I am not moving register onto login's validation or alerts. Register is meant to hand over whatever the user has so far, and an empty value is the honest signal for "nothing typed yet". The account is also still forwarded untrimmed, as it is today, so the only difference a caller sees is that hint text becomes "".

Here are two examples. On an untouched form, onRegister receives the two hint strings today; with the change it receives "" and "". If the user types "Tom " as the account and never touches the password, today the call gets "Tom " and the password hint; afterwards it gets "Tom " and "". A password typed to be exactly the hint text would now arrive empty. Login already treats that case the same way, so this is consistent.

The comment above the register call describes the old behaviour and has to be rewritten. LoginDialog.onRegister probably fills in its registration form from these arguments, so it should be checked to confirm it handles empty strings. A test should press register on an untouched frame and assert that both arguments are empty. It should also assert that typed text, including surrounding spaces, arrives unchanged.

@@ -245,6 +245,19 @@
 		this.removeAllViews();
 	}
 	
+	/**
+	 * Returns the field's text as typed, or an empty string while the field still holds its hint.
+	 */
+	protected String getInputText(EditText edit, String strHint)
+	{
+		String strText = edit.getText().toString();
+		if(strText.equals(strHint))
+		{
+			return "";
+		}
+		return strText;
+	}
+	
 	
 	/**
 	 * A single listener dispatches by comparing the clicked view's identity against the stored
@@ -304,9 +317,9 @@
 			{
 				if(mDialog != null)
 				{
-					// Register forwards the raw field text, untrimmed and possibly still the hint
-					// strings, without the checks that login applies.
-					mDialog.onRegister(mAccount.getText().toString(), mPsw.getText().toString());
+					// Register forwards the raw field text, untrimmed and without the checks that
+					// login applies; a field still holding its hint is forwarded as an empty string.
+					mDialog.onRegister(getInputText(mAccount, mStrDefaultAccount), getInputText(mPsw, mStrDefaultPsw));
 				}
 			}
 			else if(v == mBtnClose)
